Cover notes and cover books can only be read by key one at a time through the local view. A caller holding a list of cover note ids or cover book codes has to write its own loop and decide again how to treat repeated keys and unknown codes.

We want to read several in one call and get the results by key, in the order given, each key once. Cover book codes that do not exist should be left out; a cover note id gets whatever the single lookup returns. Existing methods and the bean must stay untouched.

The local view offers keyed reads in the singular only. findCoverNote(String) takes one id and returns one CoverNoteVO, and getCoverBookDetails(String) takes one code and returns one CoverBookVO. The other overload of getCoverBookDetails does return a Collection, but it takes a CoverNoteVO, so it is no help to someone holding a list of codes. Whoever has several keys must loop, pair each result with its key, and settle what happens with repeats and with codes that have no cover book. That small policy belongs beside the lookups, so that it is decided once.

The obvious move would be two more methods on the interface. I rule that out because this type extends EJBLocalObject: each business method declared here has to be matched by a method on the bean class, and the container probably refuses the deployment when it is not. The bean must stay untouched, so a new abstract method is not an option. A default method is hardly better, since the object behind the interface is made by the container, which may route the call to the bean instead of running the body I wrote.

What does work is a class nested in the interface. A member class is not a method, so it adds nothing for the bean to implement, and its static methods are ordinary code that receives the local reference as an argument. CoverNoteLocalHome.create() hands out a CoverNoteLocal, so callers already hold exactly what these methods need. Static methods directly on the interface would read slightly more neatly, but they demand Java 8 and would turn up when a container inspects the interface's methods. The nested class avoids both questions and only needs generics from the language.

For the result I choose a Map from key to value object instead of a bare Collection. With a Collection the caller could not tell which code was skipped without reading the key back out of each value object. A LinkedHashMap keeps the order in which the keys were supplied, which matters if the result feeds a screen or a report. Copying the keys into a LinkedHashSet first keeps that order too and ensures each distinct key is looked up only once. The new signatures are typed, because the key and value types are known here; a caller with a raw Collection of strings can still pass it, with an unchecked warning.

The two lookups treat absence differently, and deliberately. For cover books there is isCoverBookExist, so I ask it first and call getCoverBookDetails only for codes it confirms; the others simply have no entry. For cover notes I have no equivalent check by id, so I store whatever findCoverNote(String) returns, null included, and LinkedHashMap accepts null values. I do not want to guess what the bean does for an unknown id; that still has to be checked there. If it throws, the exception reaches the caller just as it does from a single call.

Take the cover book codes "B2", "B1", "B2", "B9", where B9 does not exist. Today getCoverBookDetails accepts only one of them per call, so the caller makes four calls or removes the repeat itself, and must remember to test B9. With the new method the existence check runs for B2, B1 and B9, the details are read for B2 and B1, and the map holds B2 and then B1. Comparing its keys with the input shows that B9 is missing. For the cover note ids "N1", "N1", "N7", the result has two entries, N1 and then N7, each holding what the single lookup gave.

An empty collection of keys yields an empty map and no call to the bean at all. A failure part way through abandons the whole read, and no partial map is returned; since both operations only read, there is nothing to undo. These are still separate calls on the local object, so unless the caller already runs in a transaction, a cover book could in principle vanish between the existence check and the read. I accept that, because a hand-written loop has the same gap.

Little else has to change. The imports grow by the three collection types the helper uses, and the comments on the type and on both single lookups should point to the bulk form, otherwise nobody will find it. No existing signature is altered, so code written against this interface compiles and behaves as before.

A test can use a stub CoverNoteLocal that records its calls. It should pin down the key order, one lookup per distinct key, no getCoverBookDetails call for a code that isCoverBookExist denies, a null cover note kept under its id, an empty map for empty input, and an exception from the stub passing through unchanged.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Local view of the cover note bean. Unlike the remote view, it has no refresh or DF document
  * methods, and validateCoverNote takes no context argument.
+ * <p>
+ * Several cover notes or cover books can be read by key in one call through {@link Bulk}.
  */
 public interface CoverNoteLocal extends javax.ejb.EJBLocalObject, CoverNoteService {
 	/**
@@ -23,6 +28,7 @@
 	public Collection findCoverNote(CoverNoteVO coverNoteforSearchVO,int startIndex, int endIndex) throws Exception;
 	/**
 	 * Overload of the paged search above that fetches a single cover note by its id.
+	 * For several ids see {@link Bulk#findCoverNotesById}.
 	 */
 	public CoverNoteVO findCoverNote(String coverNoteId) throws Exception;
 	public void updateCoverNote(CoverNoteVO coverNoteVO) throws Exception;
@@ -45,6 +51,10 @@
 	 * The void-days value is returned as a String, not a number.
 	 */
 	public String getVoidDays() throws Exception;
+	/**
+	 * Fetches a single cover book by its code. For several codes see
+	 * {@link Bulk#getCoverBooksByCode}.
+	 */
 	public CoverBookVO getCoverBookDetails(String coverBookCode) throws Exception ;
 	
 	/**
@@ -80,4 +90,47 @@
      * CoverBookVO.
      */
     public Collection getCoverBookDetails(CoverNoteVO appVO) throws Exception;
+
+	/**
+	 * Reads several cover notes or cover books by key through a local reference. It is a nested
+	 * class and not a set of interface methods, so the bean has nothing to implement for it.
+	 */
+	public static final class Bulk {
+		private Bulk() {
+		}
+
+		/**
+		 * Looks up each distinct id once, in the order given.
+		 * 
+		 * @param coverNotes
+		 * @param coverNoteIds
+		 * @return Map of id to whatever findCoverNote(String) returns for it, null included
+		 * @throws Exception the first failure of a single lookup
+		 */
+		public static Map<String, CoverNoteVO> findCoverNotesById(CoverNoteLocal coverNotes, Collection<String> coverNoteIds) throws Exception {
+			Map<String, CoverNoteVO> found = new LinkedHashMap<String, CoverNoteVO>();
+			for (String coverNoteId : new LinkedHashSet<String>(coverNoteIds)) {
+				found.put(coverNoteId, coverNotes.findCoverNote(coverNoteId));
+			}
+			return found;
+		}
+
+		/**
+		 * Looks up each distinct code once, in the order given.
+		 * 
+		 * @param coverNotes
+		 * @param coverBookCodes
+		 * @return Map of code to cover book; codes that do not exist have no entry
+		 * @throws Exception the first failure of a single lookup
+		 */
+		public static Map<String, CoverBookVO> getCoverBooksByCode(CoverNoteLocal coverNotes, Collection<String> coverBookCodes) throws Exception {
+			Map<String, CoverBookVO> found = new LinkedHashMap<String, CoverBookVO>();
+			for (String coverBookCode : new LinkedHashSet<String>(coverBookCodes)) {
+				if (coverNotes.isCoverBookExist(coverBookCode)) {
+					found.put(coverBookCode, coverNotes.getCoverBookDetails(coverBookCode));
+				}
+			}
+			return found;
+		}
+	}
 }
